The activity details screen mislabels or drops several manifest settings that exist at this API level. An activity declaring `android:configChanges="orientation|keyboardHidden"` is shown as handling only ORIENTATION, because the keyboard-hidden change is never named. A soft input mode of `stateVisible` shows no state name at all, only the adjust part. The state-not-needed activity flag appears under a name that matches no real constant.

Every setting that can be declared at this level should appear under its correct name, so users can trust what the screen reports.

This class turns an ActivityInfo into property rows. Bit-field settings such as configChanges and flags are tested flag by flag. Single-valued settings are compared for equality. Either way, each matching name is appended to a StringBuilder through StringUtil.append. A setting whose value matches no test silently contributes nothing. For a single-valued field that means an empty builder, which sbToString turns into null. So a gap in the lists of names is not a visible error. It just produces a row that looks complete but under-reports what the manifest says.

Reading the three name tables against the constants available at this API level, I find three defects. They share one cause: the tables are incomplete or wrong.

The first is in getConfigChanges. It tests FONT_SCALE, MCC, MNC, LOCALE, TOUCHSCREEN, KEYBOARD, NAVIGATION, ORIENTATION and SCREEN_LAYOUT, but never ActivityInfo.CONFIG_KEYBOARD_HIDDEN. That constant corresponds to the manifest token keyboardHidden. It is one of the most frequently declared config changes, usually alongside orientation. Today an activity declaring orientation|keyboardHidden has both bits set in info.configChanges. The scan only finds the ORIENTATION bit, so the row reads just "ORIENTATION" and the keyboard-hidden bit is dropped without a trace.

The second is in getFlags. The test for ActivityInfo.FLAG_STATE_NOT_NEEDED appends the text "ALWAYS_STATE_NOT_NEEDED". Every other name in that method is the constant name minus its FLAG_ prefix, for example ALWAYS_RETAIN_TASK_STATE for FLAG_ALWAYS_RETAIN_TASK_STATE. The "ALWAYS_" here looks like it was carried over from the line above. The result names a flag that does not exist and could be confused with ALWAYS_RETAIN_TASK_STATE. It should read "STATE_NOT_NEEDED".

The third is in getSoftInputMode. The state part, softInputMode masked with SOFT_INPUT_MASK_STATE, is compared against UNSPECIFIED, UNCHANGED, HIDDEN, ALWAYS_VISIBLE and ALWAYS_HIDDEN. WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE is missing. It is what the manifest value stateVisible produces. Since the state part is a single value, a stateVisible activity matches none of the five state tests, and only the adjust name gets appended. A mode of stateVisible|adjustResize therefore displays as just "ADJUST_RESIZE", and a reader would take the state to be absent rather than visible.

The fix is to complete and correct those tables, keeping the structure the class already uses. For config changes I add a hasFlag test for CONFIG_KEYBOARD_HIDDEN that appends "KEYBOARD_HIDDEN", placed directly after the KEYBOARD test. That keeps the two keyboard-related names next to each other in output order. For flags I change only the appended text. For the soft input state I add an equality test for SOFT_INPUT_STATE_VISIBLE appending "STATE_VISIBLE", placed right after the HIDDEN test.

I considered a different approach: have each method append the leftover bits, or the raw integer, whenever nothing matched. That would make future gaps visible. But the class is built to be extended. The header comment says subclasses call super and append names for newer API levels, and ActivityData8 extends this class. If the base class already reported "unknown" values, a subclass that later names those same values would print both the raw number and the name. Fixing the tables themselves is the change that fits the extension pattern and keeps the output format unchanged for everything that is already named correctly.

I deliberately limit the new names to what the manifest can declare at this level. UI_MODE, the sensor-landscape style orientations and ADJUST_NOTHING come with later API levels, and adding them belongs in the subclasses. They would not resolve against an API 7 build anyway. I also leave SOFT_INPUT_IS_FORWARD_NAVIGATION alone. It is a runtime window flag the system sets during navigation, not something the windowSoftInputMode attribute produces, so it has no business in a description of manifest settings.

Here are examples under the present and the new lines. With configChanges holding CONFIG_ORIENTATION and CONFIG_KEYBOARD_HIDDEN, the present code yields "ORIENTATION". The new code yields "KEYBOARD_HIDDEN" followed by "ORIENTATION", joined as StringUtil.append joins them, because the keyboard-hidden test now runs before the orientation test. With softInputMode equal to SOFT_INPUT_STATE_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE, the present code gives "ADJUST_RESIZE" alone. The new code gives "STATE_VISIBLE" followed by "ADJUST_RESIZE". The existing ordering rule holds: state names come before adjust names.

Edge cases stay consistent. A softInputMode of 0 still names both STATE_UNSPECIFIED and ADJUST_UNSPECIFIED, as the comment in that method says. The new visible test cannot also match there, because the state part is a single value and equals only one constant. The state tests remain mutually exclusive, since the constants are distinct values within the same mask. The config-changes example in the existing comment, where ORIENTATION and KEYBOARD produce KEYBOARD first, is still accurate, so that comment needs no change. The comment in getFlags only promises test order, which is also unchanged.

Callers see nothing different in shape. PackageApi7 and PackageData7 construct ActivityData7 directly, and ActivityData8 subclasses it. No signature changes, the protected helpers still return a StringBuilder, and the row order in getPropertyItems is untouched. The only observable differences are the three display strings described above. These are labels on a details screen, not stored or exchanged values, so renaming the flag text is safe.

A test should pin down each of the three cases. Build an ActivityInfo with configChanges set to CONFIG_ORIENTATION together with CONFIG_KEYBOARD_HIDDEN and check that the config row contains KEYBOARD_HIDDEN before ORIENTATION. Set flags to FLAG_STATE_NOT_NEEDED alone and check that the flags row is exactly "STATE_NOT_NEEDED". Set softInputMode to SOFT_INPUT_STATE_VISIBLE combined with SOFT_INPUT_ADJUST_PAN and check that STATE_VISIBLE precedes ADJUST_PAN. A regression check with softInputMode 0 should still show both unspecified names.

@@ -79,6 +79,9 @@
 			StringUtil.append(sb, "TOUCHSCREEN");
 		if (Utils.hasFlag(info.configChanges, ActivityInfo.CONFIG_KEYBOARD))
 			StringUtil.append(sb, "KEYBOARD");
+		if (Utils.hasFlag(info.configChanges,
+				ActivityInfo.CONFIG_KEYBOARD_HIDDEN))
+			StringUtil.append(sb, "KEYBOARD_HIDDEN");
 		if (Utils.hasFlag(info.configChanges, ActivityInfo.CONFIG_NAVIGATION))
 			StringUtil.append(sb, "NAVIGATION");
 		if (Utils.hasFlag(info.configChanges, ActivityInfo.CONFIG_ORIENTATION))
@@ -106,7 +109,7 @@
 			StringUtil.append(sb, "ALWAYS_RETAIN_TASK_STATE");
 		if (Utils
 				.hasFlag(info.flags, ActivityInfo.FLAG_STATE_NOT_NEEDED))
-			StringUtil.append(sb, "ALWAYS_STATE_NOT_NEEDED");
+			StringUtil.append(sb, "STATE_NOT_NEEDED");
 		if (Utils.hasFlag(info.flags, ActivityInfo.FLAG_EXCLUDE_FROM_RECENTS))
 			StringUtil.append(sb, "EXCLUDE_FROM_RECENTS");
 		if (Utils.hasFlag(info.flags, ActivityInfo.FLAG_ALLOW_TASK_REPARENTING))
@@ -193,6 +196,8 @@
 			StringUtil.append(sb, "STATE_UNCHANGED");
 		if (state == WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
 			StringUtil.append(sb, "STATE_HIDDEN");
+		if (state == WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+			StringUtil.append(sb, "STATE_VISIBLE");
 		if (state == WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
 			StringUtil.append(sb, "STATE_ALWAYS_VISIBLE");
 		if (state == WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
